Mass-delete info reports free space and reclaimable bytes separately, so every screen that wants to show how much free space the device will have after a mass delete has to add them up itself. Each one also has to deal with negative or inconsistent counts on its own. The info object should answer that directly, both in bytes and as a share of total space.

Today the class is a plain holder. The constructor stores `mSpaceAvailableBytes`, `mTotalReclaimableBytes` and `mTotalSpaceBytes` exactly as given, with no checks. Each of their getters returns it unchanged. The mass-delete screen already reads `getTotalReclaimableBytes()`, `getSpaceAvailableBytes()` and `getTotalSpaceBytes()` one by one to format text and fill analytics. Nothing combines them into "free space after deletion", though, which is the number a user actually cares about. Any caller that wants it has to do the sum itself. Because the constructor accepts any long value, each caller would also have to guard against negative counts and against a sum that exceeds total space.

I want two derived accessors next to the existing getters. One gives the projected free space in bytes. The other gives that amount as a fraction of `mTotalSpaceBytes`. Both are computed from the stored fields on each call and add no new state. The constructor, the fields, the getters and `toString` stay exactly as they are, so every existing caller and the shadow that builds this object with `new DbxMassDeleteInfo(...)` keep working. I prefer putting the logic here over a helper in the fragment because this class already owns the three numbers. A second screen, such as the dialog task that only passes reclaimable bytes along today, would otherwise have to copy the arithmetic.

The edge cases follow from the constructor taking anything. A negative available or reclaimable count is treated as zero, so one bad value cannot pull the result below the other one. The sum of two non-negative longs can overflow. If the result comes out smaller than the available part, I saturate to `Long.MAX_VALUE`. When `mTotalSpaceBytes` is positive, the projection is capped at it, because a device cannot have more free space than it has space. When total space is zero or negative, the byte value is left uncapped and the fraction returns 0.0 rather than dividing by a meaningless number. The class header comment says the getters only return fields, so it needs a sentence about the derived values as well.

Some examples. With available 1000, reclaimable 500 and total 4000, the current code offers only the three raw values. The new code gives a projected 1500 bytes and a fraction of 0.375. With available 3800, reclaimable 500 and total 4000, the raw sum of 4300 is capped, so the projection is 4000 and the fraction is 1.0. With available 1000, reclaimable -10 and total 4000, the projection is 1000 rather than 990.

A test should pin down the plain sum, the cap at total space, the zero-clamping of negative inputs, the saturation when available is near `Long.MAX_VALUE`, and the fraction of 0.0 for a non-positive total. It should also check that the existing getters still return the raw, unclamped values.

@@ -2,6 +2,8 @@
  * Holds one fixed snapshot of a mass-delete candidate search. It stores an availability status,
  * two sets of local IDs with stats split by whether the photos are in Dropbox, four byte counts
  * and a list of further permissions. Getters return each field and toString prints them all.
+ * Two derived accessors also project the free space left once every reclaimable byte is deleted,
+ * in bytes and as a share of total space.
  */
 package com.dropbox.sync.android;
 
@@ -75,6 +77,35 @@
         return mAdditionalNeededPermissions;
     }
 
+    /**
+     * Free space expected after deleting every reclaimable byte. Negative available or
+     * reclaimable counts count as zero, an overflowing sum saturates at Long.MAX_VALUE, and the
+     * result never exceeds the total space when that total is positive.
+     */
+    public long getProjectedSpaceAvailableBytes() {
+        long available = Math.max(0L, mSpaceAvailableBytes);
+        long reclaimable = Math.max(0L, mTotalReclaimableBytes);
+        long projected = available + reclaimable;
+        if (projected < available) {
+            projected = Long.MAX_VALUE;
+        }
+        if (mTotalSpaceBytes > 0 && projected > mTotalSpaceBytes) {
+            projected = mTotalSpaceBytes;
+        }
+        return projected;
+    }
+
+    /**
+     * Projected free space as a fraction of the total space, between 0.0 and 1.0. Returns 0.0
+     * when the total space is zero or negative.
+     */
+    public double getProjectedSpaceAvailableFraction() {
+        if (mTotalSpaceBytes <= 0) {
+            return 0.0;
+        }
+        return (double) getProjectedSpaceAvailableBytes() / (double) mTotalSpaceBytes;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so toString does not throw
